Choosing an authenticator means asking what its description offers: a user verification method, a protection level, an attestation type, an extension. Today callers get only raw numbers and arrays. They have to do the flag arithmetic and array searches themselves, and a description parsed from JSON that lacks a key makes the numeric getters throw before the question is answered.

Let callers ask the description directly whether it offers a given capability, for its flag fields, algorithm, assertion scheme, attestation types and extension IDs. A capability the description never mentions counts as not offered. Existing getters, setters and JSON stay as they are.

The class holds the facts needed to decide whether an authenticator fits a purpose, but it only hands them out raw. getUserVerification returns an int, getTcDisplay and getMatcherProtection return a short, and getAttestationTypes returns the whole array. Every question of the form "does this one offer X" is left to the caller, who has to know how each value is encoded and how to search it.

The second half of the need is absence. The field comment says the scalars are boxed, that a key missing from the JSON leaves them null, and that a getter on such a field throws NullPointerException, with getKeyProtection on an object parsed from {} as its example. So someone who only wants to know whether a protection flag is present gets an exception, although "not stated" is a perfectly good reason to answer no. No getter on such a field can report that it is unset, because its return type is primitive.

I do not want to solve this by changing the getters. Returning zero for an unset field would make a missing value look like a stated one, and returning boxed types would change signatures that other files may rely on. Separate boolean questions beside the getters leave the existing contract alone: a getter still means "give me the value, which I know is there", while a question means "is this offered".

The capabilities fall into three shapes. User verification, key protection, matcher protection, attachment hint and tcDisplay are sets of bit flags, going by the public FIDO UAF registry that these field names follow. The authentication algorithm and the assertion scheme are single values, so an equality test is right for them. Attestation types and extension IDs are arrays, so they need a membership test. Treating the algorithm as flags would be a real mistake, because two unrelated algorithm numbers can share bits.

For the flag fields I have to choose between "any of the asked flags" and "all of them". I take all, because a method named supports followed by a combination reads as a promise about the whole combination. A caller who is content with any one of several can ask once per flag and join the answers with a logical or. The reverse choice would be worse, since an any-test silently accepts a description that covers only part of the request.

Take a description whose user verification is 6, so the bits 2 and 4 are set. Today a caller asking about 3 might write the usual test, getUserVerification() & 3 compared with zero. That gives 2, which is not zero, so it looks like a match although bit 1 is missing. With the new question, 6 & 3 is 2, 2 is not equal to 3, and the answer is false. Asking about 2 gives 2 and true, and asking about 6 gives 6 and true.

Now take an object parsed from {}. Today getUserVerification() unboxes null and throws NullPointerException before any comparison takes place. Under the new lines supportsUserVerification(2) hands the null field to the shared helper, which tests it first and returns false. The getter on the same object still throws, as its comment says, so code that depends on a loud failure for a missing value keeps it.

Zero needs a decision of its own. An all-flags test on zero is trivially true, because value & 0 always equals 0, so a caller passing an uninitialised mask would be told that every authenticator qualifies. I make zero answer false: it names no flag, so there is nothing to be offered. The Javadoc on the user verification method and the comment inside the helper both say so, because somebody could reasonably expect the opposite.

The flag test lives in one private static helper that takes a Number and an int. Both the Integer and the Short fields fit Number, so the null check, the zero rule and the comparison are each written once rather than in five methods. The alternative is five copies of the same expression, and the likely slip there is one copy comparing against zero while the others compare against the mask.

The parameter types mirror the setters: int for user verification and attachment hint, short for the others. That costs a cast on a literal, as in supportsKeyProtection((short) 2), but it keeps the sign handling sound. If the top bit of a short is used, (short) 0x8000 widens to a negative int, and so does the value held in the field, so both sides carry the same extended bits and the comparison holds. With an int parameter, a question about bit 16 would be answered yes for any negative short.

The arrays have their own edges. A null array means the key was absent or the setter was never called, and the answer is false. JSON may also contain null elements, which Gson stores as they are, so the loops skip them instead of unboxing or dereferencing them. For attestation types I compare through shortValue(), because == between two Short objects would compare references; the parameter is a primitive, but spelling it out leaves no doubt for the next reader.

Extension IDs and the assertion scheme are compared exactly, including case. They are identifiers, and folding case would claim support that the other side may not recognise. Passing null to either question returns false, because equals on a real string is never true for null. That is the sensible reading of "does it offer nothing in particular", and it falls out of calling equals on the stored value.

Existing users should notice nothing. ASMGetInfoHandler creates AuthenticatorInfo objects and arrays of them, and GetInfoOut accepts such an array; neither needs a change. The JSON keys are the field names, as the class comment says, and I introduce no field, so the text that is read and written keeps its shape. The only existing text I touch is two comments: the class comment should mention the questions, and the field comment should say that they, unlike the getters, tolerate an unset field.

A test should pin down the partial match first, with user verification 6 asked about 2, 3 and 6, since that separates all from any. It should then check that every question returns false on an object parsed from {}, that zero is never offered, and that (short) 0x8000 matches itself. For the arrays, a list with a null element ahead of the wanted one shows that the search carries on past it, and an extension ID differing only in case should be refused. A last check that an algorithm of 3 does not answer yes to 1 guards the distinction between values and flags.

@@ -4,7 +4,8 @@
  * gives a labelled one-line dump of every field. The JSON keys are the field names exactly as
  * declared, such as isUserEnrolled or tcDisplayPNGCharacteristics, so renaming a field changes
  * what is read and written. Values arrive either from Gson or through the setters, and neither
- * path checks them.
+ * path checks them. The supports methods answer whether the described authenticator offers a
+ * given capability, so callers need not decode the flag fields or search the arrays themselves.
  */
 package com.priretec.onepass.oms.asm.command;
 
@@ -21,7 +22,8 @@
      * The scalar fields are boxed, so a key missing from the parsed JSON leaves them null rather
      * than zero or false. The getters return primitives and unbox these fields, so a getter whose
      * field was never set throws NullPointerException; for example, getKeyProtection on an object
-     * parsed from {} fails.
+     * parsed from {} fails. The supports methods are the exception: they read an unset field as a
+     * capability that is not offered and return false.
      */
     private String aaid;
     private Short authenticatorIndex;
@@ -96,6 +98,22 @@
     public int getUserVerification() {
         return this.userVerification;
     }
+    /**
+     * Tells whether every user verification flag set in the argument is also set in this
+     * description. Further flags in the description do not matter. The answer is false when
+     * userVerification was never set, and also when the argument is zero, since zero names no
+     * flag to look for.
+     */
+    public boolean supportsUserVerification(int i_userVerification) {
+        return containsFlags(this.userVerification, i_userVerification);
+    }
+    /**
+     * Tells whether every key protection flag set in the argument is also set in this
+     * description. An unset keyProtection and a zero argument both give false.
+     */
+    public boolean supportsKeyProtection(short i_keyProtection) {
+        return containsFlags(this.keyProtection, i_keyProtection);
+    }
     public String getIcon() {
         return this.icon;
     }
@@ -145,6 +163,38 @@
     }
     public Short[] getAttestationTypes() {
         return this.attestationTypes;
+    }
+    /**
+     * Tells whether the given attestation type is among attestationTypes. An array that was never
+     * set gives false.
+     */
+    public boolean supportsAttestationType(short i_attestationType) {
+        if (this.attestationTypes == null) {
+            return false;
+        }
+        for (Short type : this.attestationTypes) {
+            // A JSON array may hold null elements, which match nothing.
+            if (type != null && type.shortValue() == i_attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the given extension ID is among supportedExtensionIDs. The comparison is exact,
+     * including case. An array that was never set gives false, and so does a null argument.
+     */
+    public boolean supportsExtension(String i_extensionID) {
+        if (this.supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String extensionID : this.supportedExtensionIDs) {
+            // A JSON array may hold null elements, which match nothing.
+            if (extensionID != null && extensionID.equals(i_extensionID)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String[] getSupportedExtensionIDs() {
         return this.supportedExtensionIDs;
@@ -163,6 +213,13 @@
     public short getTcDisplay() {
         return this.tcDisplay;
     }
+    /**
+     * Tells whether every tcDisplay flag set in the argument is also set in this description. An
+     * unset tcDisplay and a zero argument both give false.
+     */
+    public boolean supportsTcDisplay(short i_tcDisplay) {
+        return containsFlags(this.tcDisplay, i_tcDisplay);
+    }
     public void setAaid(String i_aaid) {
         this.aaid = i_aaid;
     }
@@ -185,6 +242,22 @@
     public short getAuthenticationAlgorithm() {
         return this.authenticationAlgorithm;
     }
+    /**
+     * Tells whether the given algorithm is the one in this description. The algorithm is a single
+     * value and not a set of flags, so only an equal number matches. An unset
+     * authenticationAlgorithm gives false.
+     */
+    public boolean supportsAuthenticationAlgorithm(short i_authenticationAlgorithm) {
+        return this.authenticationAlgorithm != null
+            && this.authenticationAlgorithm.shortValue() == i_authenticationAlgorithm;
+    }
+    /**
+     * Tells whether every attachment hint flag set in the argument is also set in this
+     * description. An unset attachmentHint and a zero argument both give false.
+     */
+    public boolean supportsAttachmentHint(int i_attachmentHint) {
+        return containsFlags(this.attachmentHint, i_attachmentHint);
+    }
     public void setAttachmentHint(int i_attachmentHint) {
         this.attachmentHint = i_attachmentHint;
     }
@@ -220,6 +293,33 @@
     }
     public String getAssertionScheme() {
         return this.assertionScheme;
+    }
+    /**
+     * Tells whether the given assertion scheme is the one in this description. The comparison is
+     * exact, including case. An unset assertionScheme gives false, and so does a null argument.
+     */
+    public boolean supportsAssertionScheme(String i_assertionScheme) {
+        return this.assertionScheme != null
+            && this.assertionScheme.equals(i_assertionScheme);
+    }
+    /**
+     * Tells whether every matcher protection flag set in the argument is also set in this
+     * description. An unset matcherProtection and a zero argument both give false.
+     */
+    public boolean supportsMatcherProtection(short i_matcherProtection) {
+        return containsFlags(this.matcherProtection, i_matcherProtection);
+    }
+    /**
+     * Shared test behind the flag questions. Takes a Number so that the Short and the Integer
+     * fields can both be passed without unboxing them first.
+     */
+    private static boolean containsFlags(Number offered, int wanted) {
+        // Without the zero check, a request that names no flag would match every description.
+        if (offered == null || wanted == 0) {
+            return false;
+        }
+        // Comparing with wanted rather than with zero demands all requested flags, not just one.
+        return (offered.intValue() & wanted) == wanted;
     }
     public short getMatcherProtection() {
         return this.matcherProtection;
